Third-party sign-in in the login screen is fragile. The ShareSDK callbacks touch views and show toasts directly, although ShareSDK usually calls them off the main thread. A successful Weibo, QQ or WeChat login also persists whatever account and password an earlier, failed account attempt left behind. Tapping a platform that ShareSDK cannot provide does nothing at all, with no message. Third-party sign-in should handle its results on the UI thread and persist no stale account credentials. An unavailable platform should get a short message. Account login must behave as today.

A third-party login in this activity runs in three steps. onClick sets loginType and looks up the platform with ShareSDK.getPlatform. authorizePlatform registers this activity as the action listener, calls showUser, and then shows the spinner. ShareSDK later calls onComplete, onError or onCancel. onComplete reads the profile according to loginType and sends NewsApi.thirdPartyLogin with this as the listener. The answer then comes through onResponse into handleLoginResult, the same path an account login takes.

The first weakness is where those callbacks run. ShareSDK generally delivers PlatformActionListener callbacks on its own worker thread, not on the main thread. onError and onCancel call showProgress(false), which sets visibility on formView and progressView and starts their animations. They also call Toast.makeText. On a worker thread, touching views probably throws CalledFromWrongThreadException, and creating a toast on a thread without a Looper fails as well. The empty-profile branch of onComplete does the same two things. Even in the normal case, onComplete sends the network request from that worker thread, and the response listener is this activity. It is safer to move the whole handling to the UI thread first.

The second weakness lies in the fields. account and password are set only in attemptLogin, after validation passes and just before NewsApi.login. handleLoginResult saves this.account, this.password and this.loginType on every successful result, whichever kind of login produced it. Nothing clears the credentials when a third-party login starts. Take a user who types "reader01" and "abc12". Both pass validation: five characters, letters mixed with digits. The server answers with a non-zero error code. The fields now hold "reader01" and "abc12". The user then taps WeChat and that login succeeds. Today handleLoginResult calls saveAccount("reader01"), savePassword("abc12") and saveLoginType(3). The store then pairs credentials the server just refused with a WeChat login type. On a fresh screen the same WeChat login saves null for both, because the fields start out null. So the saved result depends on what the user tried earlier on the same screen.

The third weakness is smaller but visible. When getPlatform returns null, onClick has already changed loginType, as its own comment admits. authorizePlatform then returns silently: no spinner, no message. The user taps a button and nothing happens.

For the credentials I keep the stored format as it is. The cleanest fix is to treat the start of a platform authorization as the start of a new attempt. At that point account and password are set to null and loginType to the platform's value. A third-party login then always persists exactly what a first-time third-party login persists today: null account, null password and the platform's type. I also considered skipping saveAccount and savePassword in handleLoginResult whenever loginType is not -1. I reject that because it changes what is written after a third-party login. Some later code, probably auto-login, may rest on the saved values being overwritten. Clearing at the start keeps handleLoginResult unchanged and only corrects the inputs it reads. Its doc comment still needs a sentence saying the account and password passed on are null after a third-party login.

To make that one place own the state, authorizePlatform takes the login type alongside the platform, and onClick stops writing loginType itself. onClick computes a local type in each platform case and passes it on with the platform it looked up. The register and change-password cases still return early, as before. In authorizePlatform, the null-platform check comes first. It shows a short toast and returns without touching loginType, account or password, so a failed lookup no longer changes any state. The onClick comment that says loginType stays set must be rewritten, because after this it is no longer true.

I also move showProgress(true) ahead of showUser. If a platform ever reports synchronously during showUser, the old order would hide the spinner in the callback and then show it again right after. That would leave the form hidden with nothing pending. Showing the spinner first makes any callback the last word. With the callbacks posted to the UI thread this matters less, but the new order is correct either way.

For threading I use Activity.runOnUiThread rather than a new Handler field. It needs no import or new state, and it has a property that matters here: called on the UI thread it runs the Runnable at once. The error, cancel and empty-profile paths all end the same way, with the spinner hidden and a short toast. So I gather them into one private helper that takes the message and posts both steps to the UI thread. onError and onCancel shrink to one call each, with their messages "授权错误." and "授权终止." unchanged, and the empty-profile branch passes "授权失败." as before.

onComplete becomes a thin wrapper. It posts a Runnable that passes the platform and the profile map to a private method holding the existing mapping code. Both parameters become final so the anonymous class can capture them. The mapping itself does not change: the Weibo, WeChat and QQ key names, the gender normalization, the location fallbacks, and the rule that any loginType other than 1 or 3 goes to the QQ branch. The doc comment moves to the new method and now says loginType is set in authorizePlatform.

That last rule matters because onComplete is also called directly. The screen test builds the activity with Robolectric and calls login.onComplete with the WeChat platform, action 8 and a profile, without clicking any button, so loginType is still -1. The test runs on the main thread, so runOnUiThread executes the mapping immediately, takes the QQ branch exactly as today, and sends the same NewsApi.thirdPartyLogin request. I deliberately add no "is a login pending" check and no check for an empty openId in that path. Either would change what that direct call gets today.

Other edge cases. The account path is untouched: attemptLogin still sets account, password and loginType -1 right before NewsApi.login, so a later account login after a platform login saves its own values again. onError(String) from the network layer keeps calling showProgress and Toast directly. That callback probably arrives on the main thread already, and it belongs to the shared response listener rather than to ShareSDK. A tap on an unavailable platform now leaves loginType at whatever it was, for example -1 if the user has only tried account login, instead of flipping it to 3 with nothing started. The WeChat sex cast stays as it is, because the mapping is meant to keep its behaviour.

The tests should pin several things. The direct onComplete call on the main thread must still send the third-party request synchronously with the same fields. onError and onCancel invoked from a background thread must not throw, and after the main looper idles the progress view should be gone and the form visible. The stale-credential case needs its own test: push the account and password fields through a refused account login, then complete a platform login and feed a successful User with error code "0" to handleLoginResult. The saved account and password must then be null and the saved type the platform's. A test with a platform lookup that returns null should find loginType unchanged and a toast shown.

@@ -56,12 +56,14 @@
     private View progressView;
     private TextView registerAction, changePasswordAction;
     /**
-     * Copies of the last submitted credentials, persisted on a successful login; only attemptLogin
-     * sets them.
+     * Credentials of the account login in progress, persisted on a successful login. attemptLogin
+     * sets them and authorizePlatform clears them, so a third-party login never saves what an
+     * earlier account attempt left behind.
      */
     private String account;
     private String password;
-    // 1 = Sina Weibo, 2 = QQ, 3 = WeChat, -1 = account login
+    // 1 = Sina Weibo, 2 = QQ, 3 = WeChat, -1 = account login; set only when a login is sent or an
+    // authorization starts.
     private int loginType = -1;
 
 
@@ -70,21 +72,30 @@
     }
 
     /**
-     * Asks the platform for the user's profile, which authorizes first if needed. The outcome
-     * arrives later in onComplete, onError or onCancel because this activity is registered as the
-     * action listener.
-     */
-    private void authorizePlatform(Platform platform) {
-        // A null platform does nothing, and no spinner is shown.
+     * Starts a third-party login of the given type (1 = Sina Weibo, 2 = QQ, 3 = WeChat) and asks
+     * the platform for the user's profile, which authorizes first if needed. The outcome arrives
+     * later in onComplete, onError or onCancel because this activity is registered as the action
+     * listener; ShareSDK may call those from its own thread.
+     */
+    private void authorizePlatform(int type, Platform platform) {
+        // A platform ShareSDK cannot provide is reported instead of ignored, and the state of the
+        // previous attempt is left as it was.
         if (null == platform) {
+            Toast.makeText(this, "该登录方式暂不可用.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A platform login carries no account or password, so the values of an earlier account
+        // attempt are dropped before the profile is requested.
+        loginType = type;
+        account = null;
+        password = null;
+        // The spinner is shown first, so a callback that reports early still has the last word.
+        showProgress(true);
         if (!platform.isAuthValid()) {
             platform.SSOSetting(false);
         }
         platform.setPlatformActionListener(this);
         platform.showUser(null);
-        showProgress(true);
     }
 
     /**
@@ -193,8 +204,10 @@
 
     /**
      * An error code of "0" means success: the user is kept in App.user, the account, password and
-     * login type are persisted, and the screen finishes. The server's message is shown as a toast
-     * in both cases, and the spinner is hidden. A null user only hides the spinner.
+     * login type are persisted, and the screen finishes. After a third-party login the account and
+     * password passed on are null, because authorizePlatform clears them. The server's message is
+     * shown as a toast in both cases, and the spinner is hidden. A null user only hides the
+     * spinner.
      */
     public void handleLoginResult(User user) {
         if (null != user) {
@@ -213,28 +226,55 @@
     }
 
     /**
-     * A platform authorization error hides the spinner and shows a short toast; onCancel below
-     * does the same for a cancelled authorization.
+     * Hides the spinner and shows a short toast for a failed, cancelled or empty authorization.
+     * ShareSDK may report from a worker thread, so the work is posted to the UI thread, where views
+     * and toasts have to be used; on the UI thread it runs at once.
+     */
+    private void failAuthorization(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(false);
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * A platform authorization error and a cancelled authorization each end the attempt with
+     * their own short toast.
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        showProgress(false);
-        Toast.makeText(this, "授权错误.", Toast.LENGTH_SHORT).show();
+        failAuthorization("授权错误.");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showProgress(false);
-        Toast.makeText(this, "授权终止.", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Maps each platform's own profile keys onto one set of fields. loginType, set in onClick
-     * before authorizing, decides which key names are read, and gender is normalized to "m", "f"
-     * or "n".
-     */
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        failAuthorization("授权终止.");
+    }
+
+    /**
+     * Receives the authorized profile, possibly on a ShareSDK worker thread, and hands it to the
+     * UI thread, where the profile is read and the login request is sent. Called on the UI thread,
+     * it does this at once.
+     */
+    @Override
+    public void onComplete(final Platform platform, int action, final HashMap<String, Object> hashMap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sendThirdPartyLogin(platform, hashMap);
+            }
+        });
+    }
+
+    /**
+     * Maps each platform's own profile keys onto one set of fields. loginType, set in
+     * authorizePlatform before authorizing, decides which key names are read, and gender is
+     * normalized to "m", "f" or "n". Runs on the UI thread.
+     */
+    private void sendThirdPartyLogin(Platform platform, HashMap<String, Object> hashMap) {
         if (null != hashMap) {
             String nickName = null, openId = null, gender = null, location = null, imgUri = null;
             if (loginType == 1) {
@@ -289,8 +329,7 @@
             NewsApi.thirdPartyLogin(loginType, openId, nickName, gender, location, imgUri, this);
         } else {
             // An empty profile is treated as a failed authorization.
-            showProgress(false);
-            Toast.makeText(this, "授权失败.", Toast.LENGTH_SHORT).show();
+            failAuthorization("授权失败.");
         }
     }
 
@@ -381,18 +420,19 @@
 
     @Override
     public void onClick(View view) {
+        int type;
         String platForm;
         switch (view.getId()) {
             case R.id.login_wechat:
-                loginType = 3;
+                type = 3;
                 platForm = Wechat.NAME;
                 break;
             case R.id.login_qq:
-                loginType = 2;
+                type = 2;
                 platForm = QQ.NAME;
                 break;
             case R.id.login_weibo:
-                loginType = 1;
+                type = 1;
                 platForm = SinaWeibo.NAME;
                 break;
             case R.id.login_action_register:
@@ -405,8 +445,8 @@
             default:
                 return;
         }
-        // loginType stays set even when getPlatform returns null and no authorization starts.
+        // loginType changes only when the platform is available and its authorization starts.
         Platform platform = ShareSDK.getPlatform(platForm);
-        authorizePlatform(platform);
+        authorizePlatform(type, platform);
     }
 }
